The product details screen forgets which tab the user chose. If someone taps the classify or expand tab while the details are still loading, the header changes, but the screen jumps back to basics as soon as the data arrives. The same happens when the system recreates the screen, for example on rotation: it always reopens on basics. The tab the user picked should stay selected in both cases, and basics should remain the default when nothing has been picked. The tab contents must still be built fresh from newly loaded details, not restored from saved state.

The screen has three tabs, identified by the keys basics_page, classify_page and expand_page, and every tab change goes through setPageSelection. Nothing there records which key was last passed in. The choice survives only as header colours and whichever fragment happens to be showing, so any code that needs to know where the user is has nothing to ask.

The handler shows the consequence. When a message with what 200 arrives, it stores the bean and then calls setPageSelection with BASICS_PAGE, whatever happened before. The comment at the end of setPageSelection says that a tap with mBean still null restyles the headers and commits an empty transaction. So the screen accepts the tap, shows it as accepted, and then overrules it when the data comes in. On a slow connection that feels like the app ignoring the user.

Recreation loses the tab in a second way. onSaveInstanceState has an empty body, and its comment says this is deliberate so that fragments are not restored. That reason is sound, because the tab fragments get their data through plain setter calls and a restored one would probably come back without it. But the empty body also drops the one small fact worth keeping, which is the key of the selected tab.

My approach is a single field, mCurrentPage, that starts as BASICS_PAGE and is assigned at the top of setPageSelection. The handler then passes that field instead of the constant. I prefer assigning it inside setPageSelection to doing so in each click branch, because every route to a tab then records it, including the restore path and any later one. Assigning it before the bean is checked matters too: the choice made while mBean is null is exactly the one being lost today.

Take a user who taps expand before the details arrive. Under the present lines, setPageSelection runs with expand_page, the result arrives, and the handler runs it again with basics_page, so the user ends up on basics. With the field in place, the tap leaves mCurrentPage at expand_page, the handler passes that same value once mBean is set, and the expand tab is opened with real data. A user who taps nothing still has basics_page in the field, so the ordinary opening is the same as now.

For recreation, I write only the tab key into the outgoing bundle and still do not call super. Calling super would be the more usual form, but it would bring back the saved fragments alongside the ones this activity creates itself, which is what the existing comment guards against. Because the field declarations start at null in a new activity instance, the fragments are created again from the newly loaded bean, as they are now. The comment has to change, since it would no longer be true that no state is saved.

Reading the key back belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the base class has probably inflated the layout and run the view setup, so the headers can be styled safely. I pass the restored key to setPageSelection and do not merely assign the field, so the right header is highlighted during the reload, just as a tap would do. At that moment mBean is still null, so the transaction is empty. The result reaches the handler as a later message on the same thread, so it finds the restored value already in place.

With classify open and a rotation, the present code saves nothing and the new instance lands on basics after loading. With the change, the bundle carries classify_page, the classify header lights up at once, and the classify tab opens when the result arrives. If the bundle has no key, the null check leaves the default alone. One small visible difference is that after a recreation the selected header is highlighted before the data is there, even when that is basics; I think that is an improvement, as it matches what a tap does during loading.

A second result for the same instance also behaves differently: it no longer pulls the user back to basics but stays on the current tab. Fragments created earlier keep the data they were given, which is already noted in the handler, and I leave that alone. The comment saying the key values matter only inside setPageSelection needs adjusting, because the value is now also written to the bundle, and the overview at the top must stop saying that a result opens the basics tab.

A test should pin four things: a result with no prior tap opens basics, a tap on expand before the result ends on expand, a recreation while on classify comes back to classify after loading, and after that recreation the container holds only fragments made from the new bean. The last one guards the choice not to call super, which someone could easily undo while tidying up.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's details and shows them in three switchable tabs. initData sends the dzCode
  * and id extras to the presenter. The presenter's callback posts the result to mHandler, which
- * stores it in mBean and opens the basics tab. setPageSelection builds one transaction for each
- * tab change. It resets every header, hides the fragments that already exist, then highlights the
- * chosen tab and either shows its fragment or creates it from mBean. The bind and select buttons
- * do nothing until mBean has been loaded.
+ * stores it in mBean and opens the tab in mCurrentPage, which is basics unless the user has picked
+ * another one. setPageSelection builds one transaction for each tab change. It records the tab,
+ * resets every header, hides the fragments that already exist, then highlights the chosen tab and
+ * either shows its fragment or creates it from mBean. The selected tab survives recreation of the
+ * activity, the fragments do not. The bind and select buttons do nothing until mBean has been
+ * loaded.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -32,12 +34,17 @@
 
     companion object {
         /**
-         * These tab keys are matched by equality in setPageSelection, so their exact values matter
-         * only there.
+         * These tab keys are matched by equality in setPageSelection. The selected one is also
+         * written to the saved instance state, so that it can be passed back there later.
          */
         private val BASICS_PAGE = "basics_page"
         private val CLASSIFY_PAGE = "classify_page"
         private val EXPAND_PAGE = "expand_page"
+
+        /**
+         * Name under which the selected tab key is kept in the saved instance state.
+         */
+        private val SAVED_PAGE = "saved_page"
     }
 
     // Stays null until mHandler receives a result. Fragment creation and both action buttons check
@@ -52,9 +59,24 @@
 
     private var mExpandFragment: ExpandFragment? = null
 
-    // State is deliberately not saved so fragments are not restored
+    // Key of the selected tab, basics until another one is picked. It is kept up to date even while
+    // mBean is null, so a tab picked during loading is the one that the result opens.
+    private var mCurrentPage: String = BASICS_PAGE
+
+    // Only the tab key is saved. super is deliberately not called so fragments are not restored;
+    // they are created again from the newly loaded mBean.
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(SAVED_PAGE, mCurrentPage)
+    }
+
+    // mBean is not loaded yet at this point, so this only highlights the header and records the
+    // tab. Its fragment is created when mHandler receives the result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getString(SAVED_PAGE)
+        if (page != null) {
+            setPageSelection(page)
+        }
     }
 
     override fun injectComponent() {
@@ -104,13 +126,17 @@
                 200 -> {
                     mBean = msg.obj as ShopDetailInfo
 
-                    setPageSelection(BASICS_PAGE)
+                    // Selecting the current tab again creates its fragment now that mBean is set.
+                    setPageSelection(mCurrentPage)
                 }
             }
         }
     }
 
     private fun setPageSelection(page: String) {
+
+        // Recorded whether or not mBean is loaded, so a choice made during loading is not lost.
+        mCurrentPage = page
 
         // All hides, adds and shows for a tab change go into this one transaction and are
         // committed once at the end.
@@ -174,8 +200,8 @@
                 transaction.show(mExpandFragment)
             }
         }
-        // If mBean is still null, no fragment exists yet. A tab tap then only restyles the headers
-        // and commits an empty transaction.
+        // If mBean is still null, no fragment exists yet. A tab tap then only records the tab,
+        // restyles the headers and commits an empty transaction.
         transaction.commit()
     }
 
